Availability rules can only be saved or deleted one at a time. Someone reworking a set of rules has to loop over the single-rule calls, and if one fails partway, the earlier removals and saves stay in the transaction as a half-changed set.

We want a single operation on the rule persister that takes the ids to remove, the rules to save and the caller's open transaction. It should either make every change or undo its own changes, leaving the caller's earlier work alone and the commit to the caller. Database errors from handling the transaction should reach the caller. Existing single-rule calls must behave as they do now.

The class works on one rule per call. Saving hands a single rule and a connection to doPersist together with AvailabilityRuleDbMap.MAP, and deleting builds one DeleteProcedureQuery for one id and runs it on the connection it was given. Nothing here knows that several such calls can belong together. The availability of a piece of content is probably expressed by several rules, so an edit to it is naturally a group of removals and saves, and the class offers no way to say so.

Take removed ids A and B and rules R1 and R2, where R2 fails validation. Today a caller loops: A goes, B goes, R1 is written, and R2 throws ValidationException. Three of the four changes are now in the caller's transaction. If the caller handles the exception and commits other work, the rules end up as a set nobody asked for. Unless the caller sets a savepoint of its own, the only protection is to roll back the whole transaction, which also discards whatever the caller did before the rules. With the new operation the same input marks the starting point, makes the same three changes, meets the same ValidationException, returns to the mark and lets the exception through. A and B are still there, R1 is not, and earlier work on the connection stands.

A savepoint is the right tool because these methods already accept a connection owned by someone else. Committing, or rolling back everything, would take a decision that belongs to the caller. I also leave the savepoint to lapse with the transaction on success instead of releasing it explicitly, since not every driver supports release and nothing is gained by asking for it.

The other operations accept a null connection, and the one-argument forms rely on that. I don't want to carry that habit over. Without a shared connection each statement would probably run on its own, and the promise to undo would be empty. So the new method requires a real connection with auto-commit off and says so in its comment. JDBC specifies that setting a savepoint in auto-commit mode raises SQLException, and since that is the very first step, a misconfigured connection is refused before any rule is touched. I considered switching auto-commit off and back on inside the method, but turning it on again commits whatever is pending, which is dangerous precisely when a rollback has just failed.

Removals run before saves. Part of the reason is that a replacement should not collide with the rule it replaces. The other part is the permission check: deleteById calls SecurityUtil.checkPermission before building its query, so going through it means a caller lacking delete permission fails on the first id, before any save. With an empty list of ids no delete permission is needed, just as saving through persist does not ask for it here. I keep using deleteById and persist for each item so that the batch has no second route to the tables. The comment beside the check says such a caller never reaches the database, which stops being accurate once a savepoint may already have been set, so it has to be reworded.

The undo must happen for any failure, including unchecked ones, and I don't want to list exception types. A flag set after the last change and tested in a finally block covers all of them without altering what is thrown. There is one exception to that: if the rollback to the savepoint itself fails, its SQLException replaces the first failure. I accept this, because at that point the caller can no longer trust the transaction, and that is the more urgent fact. It is also why the method declares SQLException and does not wrap it.

Undoing covers the database only. Saving a new rule probably assigns an id to the object in memory, and a rollback will not take that back, so the comment should warn callers against assuming the objects are untouched. Likewise an id should not be both removed and saved in one call, since the save would then work on a rule that has just gone.

One thing still has to be checked: the base persister and the delete procedure must not commit on a connection they are given, because a commit in the middle would invalidate the savepoint. The operation also lives on this class and not on the AvailabilityRuleDbPersister interface, so code holding only the interface type cannot call it until that is widened separately.

Tests should pin the mixed case above, checking that A and B survive, that R1 is absent and that an earlier unrelated write on the same connection remains. Others should cover a successful batch that is visible only after the caller commits, two empty lists changing nothing, a missing delete permission leaving no saved rule behind, and an auto-commit connection being refused with no change made.

@@ -3,6 +3,8 @@
  * to the base persister's generic routines. Each one-argument method delegates to its two-argument
  * form with a null connection, so there is one code path per operation. Deletion checks the delete
  * permission first, and only then builds a delete-procedure query keyed by the rule's id.
+ * A set of removals and saves can also be applied as one unit inside the caller's transaction; it
+ * goes through the same single-rule methods and is undone to a savepoint if any of them fails.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -19,6 +21,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 public class AvailabilityRuleDbPersisterImpl extends NewBaseDbPersister implements AvailabilityRuleDbPersister 
 {
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Removes and saves rules as one unit: either every change is made, or all of them are undone
+     * and the failure is thrown. Earlier work on the connection is kept, and committing is left to
+     * the caller. Only the database is undone; the rule objects keep any state saving gave them.
+     *
+     * @param removedIds ids of the rules to delete; none of them may also be among the saved rules
+     * @param savedRules rules to save, in order, after the removals
+     * @param conn the caller's connection; required here, with auto-commit off
+     */
+    public void applyChanges(List<Id> removedIds, List<AvailabilityRule> savedRules, Connection conn)
+        throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+    {
+        // Fails before any rule is touched if the connection is in auto-commit mode.
+        Savepoint start = conn.setSavepoint();
+        boolean applied = false;
+        try
+        {
+            removeThenSave(removedIds, savedRules, conn);
+            applied = true;
+        }
+        finally
+        {
+            // If this rollback fails, its exception replaces the first one: the caller can then
+            // no longer rely on the transaction.
+            if (!applied)
+            {
+                conn.rollback(start);
+            }
+        }
+    }
+
+    /**
      * @see blackboard.persist.content.avlrule.AvailabilityRuleDbPersister#deleteById(blackboard.persist.Id)
      */
     public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -66,7 +102,7 @@
     public void deleteById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException
     {
         // The permission check comes before the query is built, so a caller without delete
-        // permission never reaches the database.
+        // permission never runs the delete procedure. applyChanges relies on this check too.
         SecurityUtil.checkPermission(_deletePermission);
         
         DeleteProcedureQuery query = new DeleteProcedureQuery(AvailabilityRuleDbMap.MAP);
@@ -76,4 +112,20 @@
         
         super.runQuery(query, conn);
     }
+
+    /**
+     * Removals come first, so that a missing delete permission shows before anything is saved.
+     */
+    private void removeThenSave(List<Id> removedIds, List<AvailabilityRule> savedRules, Connection conn)
+        throws ValidationException, KeyNotFoundException, PersistenceException
+    {
+        for (Id id : removedIds)
+        {
+            deleteById(id, conn);
+        }
+        for (AvailabilityRule arule : savedRules)
+        {
+            persist(arule, conn);
+        }
+    }
 }
